The price an intermodal holder offers for its nudge is 0 in two quite different situations: when the recommended journey's private transit leg has an estimated price of zero, and when no estimated price is known at all. Code showing the nudge cannot separate a free ride from an unknown fare, so it risks presenting a missing price as a real one. Let callers find out whether a price is actually known, and read the rounded amount when it is. The existing price must keep giving exactly what it gives today, including 0 when nothing is known.

getPriceForNudge starts from the recommended journey, follows it to the first private transit leg and on to an estimated price, then rounds that price to a whole number. If any step comes up null, control falls out of the nested conditions and reaches a plain return of 0. The existing comment admits the consequence: a price of 0.0 also returns 0, so the result alone does not tell a missing price from a zero one.

The cause is the return type. A primitive int has no room for "unknown", so the fall-through has to borrow a value that is also a legitimate price. The information exists inside the method, because the null check on estimatedPrice knows precisely which case it is in, but it is thrown away at the last line. A caller who wants it back has to repeat the whole walk over leg, details and pricing, which is work this holder exists to spare them.

I want a second accessor, getKnownPriceForNudge, that returns a nullable Integer: the rounded amount when there is an estimated price, null otherwise. The walk moves into it unchanged, and getPriceForNudge becomes a thin reading of it that substitutes 0 for null. That leaves one traversal and one use of the rounder, so the two accessors cannot drift apart over which leg they look at or how they round.

I considered changing getPriceForNudge itself to return Integer, but that alters its signature for anyone already using it as an int, and Kotlin code would suddenly have to deal with a null. A negative sentinel such as -1 would only swap one ambiguous number for another and would change today's result. A separate boolean saying whether a price exists would work, but callers would then need two calls that each make the walk, and nothing would force them to check the flag first. A nullable value carries both answers at once, and marking it with the Nullable annotation lets Kotlin treat it as an optional.

Concretely, take a leg with an estimated price of 3.1. Today getPriceForNudge gives 4, and afterwards both accessors give 4. With an estimated price of 0.0, getPriceForNudge gives 0 before and after, and the new accessor also gives 0. With no estimated price, getPriceForNudge still gives 0, but the new accessor gives null. Those last two cases are the ones that look identical at present.

The boxing deserves some care. The rounder is held as a raw Function1, so its invoke yields an Object that the present code casts to int. In the new accessor the cast becomes Integer, since the boxed result can be handed on directly, and the comment there has to stop saying that it is unboxed on the spot. In getPriceForNudge the conditional mixes Integer and int, so its type is int and the Integer is unboxed only on the branch where it is not null; the missing case cannot throw.

The empty holder has no recommended journey, so it belongs on the unknown side: 0 from the old accessor, null from the new one. The comment on empty should state both, as should the summary at the top, which otherwise describes only the 0. I know that the results screen binds its nudge from this holder's recommended journey and saving duration. It probably reads the price as well, though that still has to be checked; either way nothing there has to move, and it can adopt the nullable reading when someone decides what an unknown fare should look like.

A test should pin the two accessors side by side: 3.1 giving 4 from both, 0.0 giving 0 from both, and a null estimated price giving 0 from one and null from the other. The same split should be checked for a null recommended journey, for a journey with no private transit leg and for the holder from empty. The 0.0 case matters most, because it is the one that would quietly break if somebody later tested the amount against zero rather than against null.

@@ -2,8 +2,9 @@
  * Holds the replacement journeys for an intermodal suggestion, an optional recommended journey and
  * an optional saving duration, all fixed at construction. getPriceForNudge derives a whole-number
  * price from the recommended journey's first private-transit leg using the shared rounding
- * function. Companion.empty builds a holder with no journeys and no recommendation, for which that
- * price is 0.
+ * function, with 0 when there is no price; getKnownPriceForNudge returns null in that case, so a
+ * missing price and a free one can be told apart. Companion.empty builds a holder with no journeys
+ * and no recommendation, for which getPriceForNudge is 0 and getKnownPriceForNudge is null.
  */
 package com.cyletec.jp.data.model;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -49,12 +51,23 @@
     }
 
     /**
-     * Walks from the recommended journey to its first private transit leg, then its shared
-     * mobility details, pricing and estimated price; a null at any step yields 0. Example: an
+     * The price from getKnownPriceForNudge, with 0 in place of a missing one. Example: an
      * estimated price of 3.1 returns 4. Since a price of 0.0 also returns 0, this value alone does
-     * not tell a missing price from a zero one.
+     * not tell a missing price from a zero one; getKnownPriceForNudge does.
      */
     public final int getPriceForNudge() {
+        Integer knownPrice = getKnownPriceForNudge();
+        return knownPrice != null ? knownPrice : 0;
+    }
+
+    /**
+     * Walks from the recommended journey to its first private transit leg, then its shared
+     * mobility details, pricing and estimated price; a null at any step yields null. Examples: an
+     * estimated price of 3.1 returns 4, one of 0.0 returns 0, and a leg without an estimated price
+     * returns null.
+     */
+    @Nullable
+    public final Integer getKnownPriceForNudge() {
         Function1 rounder = InterModalDataHolder$priceForNudge$1.INSTANCE;
         VibeJourney recommendedJourney = this.recommendedJourney;
         VibeLeg firstPrivateTransitLeg;
@@ -68,13 +81,13 @@
                         Function1 nudgeRounder = InterModalDataHolder$priceForNudge$1.INSTANCE;
                         Intrinsics.checkExpressionValueIsNotNull(estimatedPrice, "it");
                         // Goes through the boxed invoke, which turns the Double back into a
-                        // Number, and the boxed Integer result is unboxed here.
-                        return (int) nudgeRounder.invoke(estimatedPrice.doubleValue());
+                        // Number, and the boxed Integer result is handed on as it is.
+                        return (Integer) nudgeRounder.invoke(estimatedPrice.doubleValue());
                     }
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public final VibeJourney getRecommendedJourney() {
@@ -94,7 +107,8 @@
         }
 
         /**
-         * A holder built here has no recommended journey, so its getPriceForNudge returns 0.
+         * A holder built here has no recommended journey, so its getPriceForNudge returns 0 and
+         * its getKnownPriceForNudge returns null.
          */
         public final InterModalDataHolder empty() {
             return new InterModalDataHolder(CollectionsKt.emptyList(), null, null);
